A chat channel can arrive in JSON without `members`, `params`, `block_types` or the offer inside `params`. Today parsing succeeds in that case, but `ChatChannelDTO` then holds null in properties declared non-null. The failure only shows up later, when a mapper reads them, and one incomplete channel can spoil the whole chat list. A missing key should instead leave a usable value: no members, an empty offer, no blocks set. Defaults declared in these types should apply in all of them. Complete channels must parse as they do now, and existing constructor calls must still compile.

`ChatChannelDTO` declares `members`, `id`, `params` and `blockTypes` as non-null, but none of the parameters in its primary constructor has a default value. Kotlin only generates a no-argument constructor on the JVM when every parameter has one. Gson therefore finds no constructor that it can call, and it allocates the object without running any constructor. Fields whose keys are missing from the JSON keep the zero value of the JVM, which is null for every reference type.

Kotlin's null safety does not help here, because Gson writes the fields by reflection. The compiler trusts the declared type `List<MembersItem>`, so no caller is warned that the value may be null. `MemberMapper.map` takes a non-null list and `OfferMapper.map` takes a non-null offer, so the error most likely surfaces as a `NullPointerException` at those calls, some distance from the parsing that caused it. As `NetworkService.getChatList` returns a list of these objects, one bad element probably fails the mapping of the whole list.

Take a channel such as `{"id":"c1","params":{"offer":{"price":100}}}`. Under the present lines, `id` is "c1" and the offer's `price` is 100, but `members` and `blockTypes` are both null. With a default on every parameter, Gson calls the no-argument constructor first and then sets only the keys that it finds. The same input then gives an empty `members` list and a `BlockTypes` whose four flags are all false, while `id` and `price` keep the values from the JSON.

The second example is `{"id":"c2","members":[],"params":{},"block_types":{"is_blocked_by_admin":true}}`. `Params` has the single parameter `offer` without a default, so today `params` exists but `params.offer` is null. Giving `offer` the default `Offer()` yields an offer with `price` 0 instead. `isBlockedByAdmin` is true and the other three flags are false both before and after, because false is already what an unset JVM boolean holds.

`BlockTypes` needs defaults for a different reason from the others. When the object is present but lacks a flag, false already comes out, so parsing it on its own gives the same values as before. What I need is to be able to write `BlockTypes()` as the default of `blockTypes`. False is the natural choice, because it matches what a single missing flag already means today.

Three of those flags are `var`, so sharing one default instance between channels would be a mistake: setting `isInterlocutorBlockedByMe` on one channel would then show up on another. Kotlin evaluates a default argument on each constructor call, so `BlockTypes()` written directly in the parameter list gives every channel its own object. I want the comment on the class to say this, so that nobody later moves the default into a shared constant. `emptyList()` may be shared safely because it is immutable, and Gson builds a new list whenever `members` is present.

The alternative is to declare `members`, `params` and `blockTypes` nullable. That would be honest about the wire format, but every reader of those properties would have to change, and the mappers that take non-null arguments would stop compiling at their call sites. Defaults keep all the types as they are. They also follow what the file already does for `MembersItem`, whose comment describes exactly this mechanism.

A constructor only counts as a no-argument one if nothing is left out, so `id` needs a default as well. I choose an empty string, in line with the strings in `MembersItem`. This is the least comfortable part, because a channel without an id is broken rather than merely incomplete, and it no longer fails on a null id. The class comment should therefore say that an empty `id` means the JSON had none. Whether the code that stores channels ought to reject such an entry still has to be checked.

`MainPhoto` has the same defect in a milder form. Its comment admits that `oldId`, `id` and `position` have no defaults and that the defaults written in the class are therefore ignored. With `null`, `null` and 0 for these three, a missing key gives the same values as today, so nothing changes for `PhotoMapper.map`. The gain is that a default declared in this class takes effect, and that one rule holds for every type.

One case stays outside this change: a key that is present with an explicit null. Gson still writes that null over a reference field after the constructor has run, so `"members":null` leaves `members` null now and afterwards. Handling it would take a custom type adapter, which is a larger step than the missing-key problem calls for. I state the limit in the header comment so that the defaults do not promise more than they deliver.

Nothing changes for existing callers at the source level. Parameter names, their order and their types stay, so positional and named constructor calls still compile, and the keys in `@SerializedName` are untouched. What a caller can notice is that an incomplete channel now reaches the mappers with an empty list or an empty offer. `MemberMapper.map` should be checked for how it treats an empty list, although a channel with `"members":[]` can already produce one.

Tests should parse both example inputs with a plain `Gson` and compare `members`, `blockTypes` and `params.offer` with the expected defaults. Another test should parse two channels without `block_types`, set a flag on the first and assert that the second still has false. A complete channel should be checked field by field, so that a default never hides a value that was sent. For `MainPhoto`, an empty object should give null for `oldId` and `id`, and 0 for `position`.

@@ -2,46 +2,56 @@
  * Gson model of one chat channel as it arrives in JSON. Gson fills each field from the key of the
  * same name, or from the key given in @SerializedName. The nested types hold the channel's block
  * flags, members, offer, main photo and last message.
+ *
+ * Every constructor parameter in this file has a default, so each class has a no-argument
+ * constructor. Gson calls it first and then sets only the fields whose keys are in the JSON, so a
+ * missing key leaves the default in place. A key that is present with an explicit null still
+ * overwrites a field of a reference type.
  */
 package ru.n1.feature_chat.data.model.dto
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A missing list of members becomes an empty list. Missing params and block_types become objects
+ * made of their own defaults. They are created anew for each channel and must not be shared,
+ * because the flags in BlockTypes can be changed after parsing. An empty id means that the JSON
+ * had no id.
+ */
 data class ChatChannelDTO(
     @SerializedName("is_template")
-    val isTemplate: Boolean?,
-    val members: List<MembersItem>,
-    val name: String?,
-    val description: String?,
-    val id: String,
-    val params: Params,
+    val isTemplate: Boolean? = null,
+    val members: List<MembersItem> = emptyList(),
+    val name: String? = null,
+    val description: String? = null,
+    val id: String = "",
+    val params: Params = Params(),
     @SerializedName("main_photo")
-    val mainPhoto: MainPhoto?,
+    val mainPhoto: MainPhoto? = null,
     @SerializedName("block_types")
-    val blockTypes: BlockTypes,
+    val blockTypes: BlockTypes = BlockTypes(),
     @SerializedName("last_message")
-    val lastMessage: LastMessage?,
+    val lastMessage: LastMessage? = null,
 ) {
 
     /**
      * Holds four block flags. Three of them are var, so they can be changed after parsing without
-     * copying the object.
+     * copying the object. A flag that is missing from the JSON is false.
      */
     data class BlockTypes(
         @SerializedName("is_blocked_by_admin")
-        var isBlockedByAdmin: Boolean,
+        var isBlockedByAdmin: Boolean = false,
         @SerializedName("is_interlocutor_blocked_by_admin")
-        val isInterlocutorBlockedByAdmin: Boolean,
+        val isInterlocutorBlockedByAdmin: Boolean = false,
         @SerializedName("is_blocked_by_interlocutor")
-        var isBlockedByInterlocutor: Boolean,
+        var isBlockedByInterlocutor: Boolean = false,
         @SerializedName("is_interlocutor_blocked_by_me")
-        var isInterlocutorBlockedByMe: Boolean
+        var isInterlocutorBlockedByMe: Boolean = false
     )
 
     /**
-     * Every parameter has a default, so Kotlin gives this class a no-argument constructor. Gson
-     * then keeps these defaults for keys missing from the JSON. The same holds for Offer and
-     * LastMessage.
+     * A missing name, title or url becomes an empty string, and a missing id becomes 0. Offer and
+     * LastMessage treat their own strings and numbers in the same way.
      */
     data class MembersItem(
         val name: String = "",
@@ -50,8 +60,12 @@
         val url: String = ""
     )
 
+    /**
+     * An offer that is missing from the JSON becomes Offer(), with price and id 0 and with empty
+     * url and status.
+     */
     data class Params(
-        val offer: Offer
+        val offer: Offer = Offer()
     ) {
         data class Offer(
             val price: Long = 0,
@@ -62,9 +76,9 @@
     }
 
     /**
-     * oldId, id and position have no defaults, so there is no no-argument constructor. Gson then
-     * builds the object without running the constructor. Keys missing from the JSON are left null,
-     * false or 0, and the defaults written here are not applied.
+     * oldId and id are null when their keys are missing, and position is 0. These three need their
+     * defaults as much as the other parameters do. If one parameter had none, there would be no
+     * no-argument constructor, and Gson would apply none of the defaults written here.
      */
     data class MainPhoto(
         @SerializedName("216x162cp")
@@ -88,9 +102,9 @@
         @SerializedName("834x624p")
         val image834x624p: String? = null,
         @SerializedName("old_id")
-        val oldId: Long?,
-        val id: Long?,
-        val position: Int,
+        val oldId: Long? = null,
+        val id: Long? = null,
+        val position: Int = 0,
         @SerializedName("258x193cp")
         val image258x193cp: String? = null
     )
